The open-events list misses events that are already under way. It keeps only events whose start time is at or after the given time. So an event that began ten minutes ago and runs for another hour, not yet marked completed, drops out of the list while it is still happening. Anyone reading the list to see what is on now or next never sees the event in progress. The list should also include open events still running at the given time, with the same inclusive bound. Events it returns today must still appear, in start-time order. The per-member communion counts must not change.

The non-zero mode of this task runs a single statement against timetable_events. It keeps rows where startTimeMs >= ? and completed = 0, orders them by startTimeMs ascending, and binds sinceMs once as parameter 1 through _stmt.c(1, fromMs). The only filter on time is the start column. Each row that passes is mapped column by column into a TimetableEvent and appended to the result.

The weakness is what that filter means for an event that has started but not finished. Take sinceMs of 10_000 and an open event with startTimeMs 9_000 and endTimeMs 11_000. At time 10_000 that event is in progress. But 9_000 >= 10_000 is false, so the row is dropped. The list, whose purpose is to show open events from a point in time onward, hides exactly the event that is happening at that point. Nothing else in the branch makes up for it. The SQL is the only place rows are selected, and the loop just maps whatever comes back.

The obvious fix would be to filter on the end instead, with endTimeMs >= ?. Every well-formed event that starts at or after sinceMs also ends at or after it, so for sane data that one condition covers both the upcoming and the in-progress cases. I am not taking it, because the existing comment on the start and end reads says the times are raw milliseconds with no check that the end follows the start. An event stored with startTimeMs 12_000 and endTimeMs 11_000 is returned today when sinceMs is 10_000. Switching to an end-only filter would quietly drop it. The task is to add the missing in-progress events, not to start filtering out malformed rows that callers currently get.

So the condition becomes a disjunction: startTimeMs >= ? OR endTimeMs >= ?, parenthesised so that completed = 0 still applies to both arms. Without the parentheses, AND binds tighter than OR, and completed rows that start at or after sinceMs would leak in. The same value is bound to both placeholders, as parameters 1 and 2. Every row the old filter accepted still passes the first arm, so the result is a strict superset of today's result. The only new rows are open events whose start is before sinceMs and whose end is at or after it.

I keep the bound inclusive on the end as well. The field documentation promises that rows at exactly sinceMs are kept. An event with startTimeMs 9_000 and endTimeMs 10_000 queried at 10_000 is therefore treated as still running and appears in the list. A strict greater-than on the end would be a defensible choice too. But it would make the two arms of the same branch disagree about the bound, and the javadoc would then have to describe two rules for one field.

Ordering stays ORDER BY startTimeMs ASC. The newly included events all start before sinceMs, so they sort ahead of every event that starts at or after it. The result reads naturally as what is running now followed by what comes next. The comment on the mapping loop says rows are appended in start-time order. That stays true, but I extend it to say that in-progress events come first, because a reader of that loop would otherwise assume every row starts at or after sinceMs.

Mode 0 is untouched. It has its own statement, binds only minMs as parameter 1, and reads columns by position. The view model builds this task with mode 0 to feed a flow of per-member counts, so that caller gets exactly what it gets now. The constructor, the public fields and the mode dispatch do not change either.

Several comments become false and need mending. The file header says each call binds sinceMs as its only parameter. That remains true in the sense that there is one value, but the events statement now has two placeholders, so I say it is bound to every placeholder. The class comment describes the events mode as listing open events starting from a time, and now it also covers events still running at that time. The javadoc on sinceMs says rows at exactly this time are kept in both branches, and it should now say that the events branch applies the bound to both start and end. The comment on the start and end reads should note that a malformed row with its end before its start is still kept whenever its start passes. That is a consequence of choosing the disjunction, and someone tidying the query later should know it is deliberate.

The comment on completed still holds. The WHERE clause still requires completed = 0 on every returned row, because of the parentheses, so that column always decodes false.

Some rows behave as they do today. An event with startTimeMs 5_000 and endTimeMs 8_000, queried at 10_000, is excluded both now and after the change, since both arms fail. An event with endTimeMs left at 0, presumably meaning no end, is only included if its start passes, which matches today. Whether such open-ended events that began earlier should count as running is a separate question, and I leave it alone. A completed event spanning sinceMs stays excluded.

A test should insert a small set of timetable rows and run this task with a fixed sinceMs of 10_000. It should include one open event at 9_000 to 11_000, one at 12_000 to 13_000, one at 5_000 to 8_000, one at 9_000 to 10_000, one completed event at 9_000 to 11_000, and one malformed open event at 12_000 to 11_000. The expected list is the 9_000 to 11_000 open event and the 9_000 to 10_000 event, which tie on start time, so the test should compare that pair without depending on their order. Those two are followed by the 12_000 to 13_000 event and the malformed one, which also tie on start. The completed row and the 5_000 to 8_000 row must be absent. A second test should confirm that mode 0 results for the same database are unchanged, to guard the shared sinceMs.

One thing still to check is the timetable_events schema. If there is no index that helps with endTimeMs, the OR may prevent the planner from using a start-time index. For a local timetable of modest size that cost is probably negligible, and correctness matters more here than the plan.

@@ -1,6 +1,7 @@
 /*
- * Each call runs a single read query on the connection passed to m, binds sinceMs as its only
- * parameter, collects every row into a new ArrayList and closes the statement in finally. The
+ * Each call runs a single read query on the connection passed to m, binds sinceMs to every
+ * placeholder of that query, collects every row into a new ArrayList and closes the statement in
+ * finally. The
  * mode, fixed at construction, picks between per-member counts and upcoming events. A query with
  * no rows returns an empty list rather than null.
  */
@@ -13,7 +14,8 @@
 import v3.m1_2;
 
 // Mode 0 counts signed communions per member since a time, any other mode
-// lists open timetable events starting from a time.
+// lists open timetable events that start at or after a time or are still
+// running at it.
 public final class UpcomingQuery implements u4.c_2 {
     /**
      * 0 selects the counts; every other value lists events.
@@ -21,7 +23,8 @@
     public final int mode;
     /**
      * An inclusive lower bound in milliseconds: rows at exactly this time are kept in both
-     * branches.
+     * branches. The events branch applies it to both startTimeMs and endTimeMs, so an event that
+     * started earlier but ends at or after this time is kept.
      */
     public final long sinceMs;
 
@@ -74,9 +77,13 @@
                 v2.a_2 _connection = (v2.a_2) input;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(_connection, "_connection");
                 v2.c_2 _stmt = _connection.V(
-                        "SELECT * FROM timetable_events WHERE startTimeMs >= ? AND completed = 0 ORDER BY startTimeMs ASC");
+                        "SELECT * FROM timetable_events WHERE (startTimeMs >= ? OR endTimeMs >= ?) "
+                                + "AND completed = 0 ORDER BY startTimeMs ASC");
                 try {
+                    // The same bound feeds both arms: events starting at or after fromMs, and
+                    // events that began earlier but are still running at fromMs.
                     _stmt.c(1, fromMs);
+                    _stmt.c(2, fromMs);
                     // Indices are found by column name, so the full-row SELECT works whatever its
                     // column order.
                     final int _columnIndexOfId = m1_2.c(_stmt, "id");
@@ -96,7 +103,8 @@
                     final int _columnIndexOfCompleted = m1_2.c(_stmt, "completed");
                     final int _columnIndexOfCreatedAtMs = m1_2.c(_stmt, "createdAtMs");
                     final ArrayList<TimetableEvent> _result = new ArrayList<TimetableEvent>();
-                    // Each row becomes one TimetableEvent, appended in start-time order.
+                    // Each row becomes one TimetableEvent, appended in start-time order, so events
+                    // already in progress at fromMs come before those that start later.
                     while (_stmt.L()) {
                         final TimetableEvent _item;
                         final String _tmpId;
@@ -107,7 +115,8 @@
                         _tmpCategory = _stmt.o(_columnIndexOfCategory);
                         final long _tmpStartTimeMs;
                         // Start and end times are read as raw milliseconds, with no check that the
-                        // end follows the start.
+                        // end follows the start. A row whose end precedes its start is still kept
+                        // whenever its start passes the bound.
                         _tmpStartTimeMs = _stmt.q(_columnIndexOfStartTimeMs);
                         final long _tmpEndTimeMs;
                         _tmpEndTimeMs = _stmt.q(_columnIndexOfEndTimeMs);
